Four public helpers, entailVegetarian, makeDepiction, bankingMixer and willingnessAdequacy, each carry their own full copy of the same count-versus-arguments branch. The copies differ only in one loop limit, yet a reader has to compare them line by line to find that out, and any future correction to the branch has to be repeated four times. The rule should live in one place, with each helper stating only its own limit. Names, signatures, limits, branch choice and the behaviour for a null array must stay exactly as they are for callers.

The four helpers entailVegetarian, makeDepiction, bankingMixer and willingnessAdequacy all do the same thing. Each asks IntentHelper.getCount() for a number and compares it with args.length. When the count is strictly greater, it calls Thread.currentThread() and runs an empty loop; otherwise it calls Looper.getMainLooper(). The only thing that varies is the loop limit: 809, 969, 590 and 666 respectively.

The cost of this is in reading and upkeep. The one meaningful value in each method sits in the middle of a seven-line block that is otherwise identical, so nothing tells a reader that the limit is the whole difference. The comparison is also the kind of thing that drifts: if someone turned the strict test into a non-strict one in one copy, the other three would quietly disagree. Only entailVegetarian explains the rule in a comment, so a reader who lands on bankingMixer first gets no help at all.

I want a single private static method that holds the branch and takes the limit as a parameter, with the four public methods reduced to one call each. I call it loopIfCountExceeds, because that is literally the condition under which the loop runs. It is private since nothing beyond these four methods needs it, and the public surface stays as it is. All four public methods keep their names and their String[] parameter, which matters because they are public and other code probably calls them.

The detail that needs care is what the shared method receives. Passing args.length looks tidier, but it changes the order of evaluation. Today getCount() is called first and args.length is read second, so a null array fails only after IntentHelper has been asked for its count. If the length were read at the call site, a null array would fail before that call happens. I don't know that getCount() is free of side effects, so I pass the array itself and let the comparison read the length exactly where it does now.

Take two arguments and a count of 3 as an example. Under the present lines entailVegetarian finds 3 greater than 2, calls Thread.currentThread() and counts through 809 empty iterations. Under the new lines it hands the same array and 809 to the shared method, which makes the same comparison and counts to the same limit. With a count of 2 the test 2 greater than 2 is false in both forms, so Looper.getMainLooper() is called and no loop runs. For makeDepiction the same inputs give the same branches, with 969 as the limit.

An empty array needs no special treatment. Its length is 0, so any positive count takes the loop branch and a count of 0 takes the Looper branch, before and after. A null array still ends in a NullPointerException after the count has been fetched. The one trace of the restructuring is an extra frame in that stack trace, since the exception now originates one call deeper; its type and timing relative to getCount() do not move.

I considered letting three of the methods call the fourth, but their limits differ, so the fourth would need a parameter anyway, and making one arbitrary public helper the host for the others would be misleading. I also considered dropping the empty loop and the discarded Thread.currentThread() result, since neither leaves anything behind. That is a separate question about whether these helpers should do that work at all, and mixing it in would make it harder to check that this step preserves behaviour. The shared method therefore keeps both, and if they are ever reconsidered there is one place to do it.

The comments have to follow the code. The worked explanation on entailVegetarian, with its counts of 3 and 2, describes the branch, so it belongs on the shared method. What remains on entailVegetarian should say that it delegates with 809 and name the limits of its three siblings, which makes the family relationship explicit. The shared method's comment should also record why it takes the array and not a length, because that is precisely the simplification someone would be tempted to make later.

The shared method goes at the end of the class, after onNewIntent. It serves four methods, so placing it beside any one of them would suggest it belongs to that one. The body of onNewIntent is untouched: the superclass call still comes first and the push helper call after it.

A test worth having would pin the boundary and the ordering. With getCount() controlled, a count equal to the array length must reach Looper.getMainLooper(), and a count one higher must not. A null array must throw NullPointerException with getCount() already called once. The loop limits cannot be observed from outside, because the loop body is empty, so those four numbers are best confirmed by reading: 809, 969, 590 and 666 must each end up in the method that holds them now.

@@ -129,18 +129,11 @@
     }
 
     /**
-     * Picks a branch by comparing IntentHelper.getCount() with args.length: with a count of 3 and
-     * two args the loop branch runs, and with a count of 2 the Looper branch runs. Neither branch
-     * returns a value or stores anything.
+     * Delegates to loopIfCountExceeds with a loop limit of 809; makeDepiction uses 969,
+     * bankingMixer 590 and willingnessAdequacy 666.
      */
     public static void entailVegetarian(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 809; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(args, 809);
     }
 
     public static void gleamFigurative() {
@@ -340,13 +333,7 @@
     }
 
     public static void makeDepiction(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 969; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(args, 969);
     }
 
     public static void tournamentSupply() {
@@ -359,13 +346,7 @@
     }
 
     public static void bankingMixer(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 590; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(args, 590);
     }
 
     /**
@@ -459,13 +440,7 @@
     }
 
     public static void willingnessAdequacy(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 666; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(args, 666);
     }
 
     /**
@@ -494,4 +469,20 @@
         // record the push intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Picks a branch by comparing IntentHelper.getCount() with args.length: with a count of 3 and
+     * two args the loop branch runs, and with a count of 2 the Looper branch runs. Neither branch
+     * returns a value or stores anything. Takes the array rather than its length, so that
+     * getCount() is still called before a null args throws.
+     */
+    private static void loopIfCountExceeds(String[] args, int iterations) {
+        if (IntentHelper.getCount() > args.length) {
+            Thread.currentThread();
+            for (int i = 0; i < iterations; i++) {
+            }
+        } else {
+            Looper.getMainLooper();
+        }
+    }
 }
